The base class stores the player's login after a successful check (time, uid and the raw extra), and it has a LogoutCallBack for Unity, but nothing ever clears that state or sends that callback. After a player logs out of a channel, GetExtra, getLoginCallbackJson and uid still describe the old account. A check still in flight can also finish after the logout and store a session the player just ended. Channel adapters need one shared way to finish a logout: forget the stored login, tell Unity whether it worked, and let a stale check that finishes afterwards report failure.

Today the only code that writes the login state is the success branch of CheckLogin. When the backend answers with errcode "0", the worker thread copies data.time into time and data.uid into uid, and it keeps the response's "extra" string, or null, in the private extra field. After that, getLoginCallbackJson parses extra into a JSONObject, and GetExtra turns it into a Dictionary or returns null when it is empty. Nothing ever resets these fields. CallBackType already has a LogoutCallBack constant, but no code in this class sends it. Each channel adapter would have to build that message itself, and none of them can clear extra, because extra is private.

Here is the result. Suppose a check returns {"errcode":"0","sdkuuid":"u-7","extra":"{\"vip\":\"1\"}"}. Then uid is "u-7", and GetExtra returns a map holding vip=1. The player logs out of the channel, and today all of that stays. A subclass that reads uid or GetExtra to fill in a later request still sees the old account, and getLoginCallbackJson still parses the old extra. Only a new successful check replaces the values. If the next check fails, the old values stay there indefinitely.

I want the base class to own the end of a session in the same way it owns the start. I plan a protected method, CompleteLogout. It resets time to 0L, uid to "" and extra to null, which are the same values the fields hold before any login, and then it reports LogoutCallBack with StateType.Success through CallUnity. Subclasses call it once the channel SDK confirms the logout. A channel logout can also fail, and Unity should hear about that on the same callback. So I also plan ReportLogoutFailed(String error). It sends LogoutCallBack with StateType.Fail and that error, and it leaves the stored login alone, because the player is still logged in. Both go through CallUnity, so the JSON shape Unity receives stays exactly what it is for the other callbacks. The new messages only use the callback name that already exists in the enum.

I also want a simple way to ask whether a session is active. Checking uid for emptiness would be wrong. The success branch writes sdkuuid only when it is present, so a successful login can leave uid as "". So I add a loggedIn flag. It is set in the success branch and cleared by CompleteLogout, and a protected HasCheckedLogin() returns it. It is true between a successful check and the next logout, and a failed check does not touch it. That matches the failure branches, which today also leave the stored fields untouched.

The harder part is timing. CheckLogin starts a new Thread and posts the request there, so the response can arrive at any time. If CompleteLogout runs while a check is waiting on SDKTool.sendPost, the worker later writes uid and extra back. That brings the session back after logout, and Unity gets a LoginCallBack Success it no longer expects. The fix I choose is a generation counter. CheckLogin reads the current value before starting the thread and keeps it in a final local, so the anonymous Runnable can capture it. CompleteLogout increments the counter. The worker stores the result only if the counter still matches.

The check and the store have to happen together. Otherwise a logout could land between the comparison and the writes. So the success branch does its comparison and its four writes inside a synchronized block on a private lock object. CompleteLogout increments and clears inside a block on the same lock. loginGeneration and loggedIn are volatile, so CheckLogin's lock-free read of the counter and HasCheckedLogin's read of the flag see the latest values. All writes still go through the lock. CallUnity is called outside the lock in both places, so no code runs UnityPlayer.UnitySendMessage while holding it.

Another option is to let CheckLogin itself bump the generation, so that only the latest of two overlapping checks may store its result. I am not doing that. Today two overlapping checks both store, and the last one to finish wins, and that is not what this task is about. Only a logout makes an earlier check obsolete. Keeping the counter tied to logout alone leaves the ordering between checks exactly as it is now.

When a check finishes after a logout, it still has to answer Unity. Otherwise the game could wait forever for a LoginCallBack. It reports Fail with the error "login check finished after logout". Failing is more accurate than success, because the session the check would have created has already ended. The rest of the response handling stays as it is. The extra string is still read with getString when present and null otherwise. I read it into a local before taking the lock, so a JSONException from getLong or getString still lands in the existing catch and reports Fail with the exception text, as it does now.

Here is an example with the new code. CheckLogin("1001", ...) starts while loginGeneration is 0, and the worker waits on the post. The subclass then calls CompleteLogout. The counter goes to 1, the fields go back to 0L, "" and null, loggedIn becomes false, and Unity gets LogoutCallBack with stateType 0. The response then arrives with errcode "0" and sdkuuid "u-7". The worker sees 0 ≠ 1 and stores nothing. Unity gets LoginCallBack with stateType 2 and the stale-check error, and uid stays "". If no logout happens in between, the worker sees 0 == 0, and everything goes as today: uid becomes "u-7", extra is stored, loggedIn is true, and LoginCallBack Success is sent with the same data object.

Some comments describe behaviour that now changes, and they need updating. The comment on time and uid says only that each successful check overwrites them. It should now also say that CompleteLogout resets them, and that a check finishing after a logout leaves them alone. The comment on extra says it is null when the response had none. It should also cover the null left behind by a logout. getLoginCallbackJson and GetExtra already handle a null extra, giving an empty JSONObject and null respectively. Their comments should say that this is also what callers get after a logout, so subclass authors know what to expect. The CheckLogin comment should mention that the generation is taken there, before the thread starts.

Several things stay as they are. gameId is not part of the session. It feeds the URLs and the log line in CallUnity, and the login and order URLs are cached once built, so logout does not reset it. channelParameters and pointDic are channel configuration, not player state, and they stay cached too. The methods I add are concrete, with no new abstract members. So the anonymous `new AndroidSDKBase("mycard") { }` in the tests still compiles, and the molpay and mycard adapters keep compiling unchanged. I use names that the existing adapters are unlikely to declare with a different signature already. A plain Logout could clash with an adapter's own method.

Tests should cover the following. After a successful check followed by CompleteLogout, uid is "", time is 0, GetExtra returns null, getLoginCallbackJson returns an empty object, HasCheckedLogin is false, and a LogoutCallBack with stateType 0 is sent. ReportLogoutFailed sends stateType 2 with the given error and leaves HasCheckedLogin and uid unchanged. A check that completes after CompleteLogout reports LoginCallBack Fail and leaves the fields cleared. The existing cases for CheckLogin with malformed input, showNormalDialog and GetPointByProductId should behave exactly as before.

The result: adapters get one place to end a session, Unity finally receives the LogoutCallBack it already has a name for, and a slow backend can no longer bring back a session the player has just closed.

@@ -45,16 +45,32 @@
 	}
 
 	/**
-	 * time and uid are overwritten by each successful login check, on that check's worker thread.
+	 * time and uid are overwritten by each successful login check, on that check's worker thread,
+	 * and reset to 0L and "" by CompleteLogout. A check that finishes after a logout leaves them
+	 * untouched.
 	 */
 	protected Long time = 0L;
 	protected String uid = "";
 	protected String gameId = "";
 	/**
 	 * Raw "extra" string from the last successful login check response, or null when the response
-	 * had none.
+	 * had none or the player has logged out since.
 	 */
 	private String extra;
+
+	/**
+	 * Guards the login state (time, uid, extra, loggedIn) against a logout that races a login check.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Incremented by every CompleteLogout; a login check only stores its result when the value it
+	 * read at the start is still current.
+	 */
+	private volatile int loginGeneration = 0;
+	/**
+	 * True between a successful login check and the next CompleteLogout.
+	 */
+	private volatile boolean loggedIn = false;
 
 	protected String channel = "";
 
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Never returns null: a null, empty or malformed extra yields an empty JSONObject.
+	 * Never returns null: a null, empty or malformed extra yields an empty JSONObject. After
+	 * CompleteLogout extra is null, so this is empty until the next successful login check.
 	 */
 	protected JSONObject getLoginCallbackJson() {
 		SDKTool.ShowLog(extra);
@@ -107,7 +124,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map when no login extra is stored.
+	 * Returns null rather than an empty map when no login extra is stored, which includes the time
+	 * after CompleteLogout.
 	 */
 	protected Dictionary<String, String> GetExtra() {
 		return (!SDKTool.IsResultNull(extra)) ? SDKTool.getStringByJosn(extra) : null;
@@ -149,10 +167,13 @@
 
 	/**
 	 * gameId is set before the thread starts so that CallUnity's log and GetBackUrl use it. The
-	 * callback to Unity is sent from the worker thread.
+	 * callback to Unity is sent from the worker thread. The logout generation is read here, so a
+	 * CompleteLogout that runs before the response arrives makes this check discard its result and
+	 * report Fail instead of restoring the session.
 	 */
 	protected void CheckLogin(final String gameId, final String dataJson) {
 		this.gameId = gameId;
+		final int generation = loginGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,12 +196,25 @@
 								data.error = jsonData.has("errinfo") ? jsonData.getString("errinfo") : "";
 								data.errcode = jsonData.has("errcode") ? jsonData.getString("errcode") : "";
 								data.time = jsonData.has("time") ? jsonData.getLong("time") : 0L;
-								time = data.time;
-								uid = data.uid;
-								// Kept as a raw string; GetExtra and getLoginCallbackJson parse it
-								// on demand.
-								extra = jsonData.has("extra") ? jsonData.getString("extra") : null;
-								CallUnity(CallBackType.LoginCallBack, data);
+								String newExtra = jsonData.has("extra") ? jsonData.getString("extra") : null;
+								boolean current;
+								synchronized (loginLock) {
+									// A logout since this check started makes its result stale.
+									current = generation == loginGeneration;
+									if (current) {
+										time = data.time;
+										uid = data.uid;
+										// Kept as a raw string; GetExtra and getLoginCallbackJson
+										// parse it on demand.
+										extra = newExtra;
+										loggedIn = true;
+									}
+								}
+								if (current)
+									CallUnity(CallBackType.LoginCallBack, data);
+								else
+									CallUnity(CallBackType.LoginCallBack,
+											new CallBackData(StateType.Fail, "login check finished after logout"));
 							} else
 								CallUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Fail));
 						} else
@@ -256,6 +290,39 @@
 	}
 
 	/**
+	 * Forgets the stored login and reports LogoutCallBack Success to Unity. Subclasses call this
+	 * once the channel has logged the player out. time, uid and extra go back to 0L, "" and null,
+	 * and a login check still in flight will not store its result. gameId and the cached URLs are
+	 * left as they are.
+	 */
+	protected void CompleteLogout() {
+		synchronized (loginLock) {
+			loginGeneration++;
+			loggedIn = false;
+			time = 0L;
+			uid = "";
+			extra = null;
+		}
+		CallUnity(CallBackType.LogoutCallBack, new CallBackData(StateType.Success));
+	}
+
+	/**
+	 * Reports LogoutCallBack Fail with the given error. The stored login is kept, since the player
+	 * is still logged in to the channel.
+	 */
+	protected void ReportLogoutFailed(String error) {
+		CallUnity(CallBackType.LogoutCallBack, new CallBackData(StateType.Fail, error));
+	}
+
+	/**
+	 * True between a successful login check and the next CompleteLogout; a failed check does not
+	 * change it.
+	 */
+	protected boolean HasCheckedLogin() {
+		return loggedIn;
+	}
+
+	/**
 	 * A null data reports Fail with empty fields. The message goes to the Unity GameObject
 	 * "AndroidCallBack", calling the method named after callBackType.
 	 */
